The counts under the mode buttons ("Normal: (x/y)" and "Challenge: (x/y)") do not follow the user. Picking another user from the chooser, or creating one, updates the name in the switcher and the levels the game uses. The counts keep showing the previous user's progress until the screen is left and reopened.

The create-user dialog also accepts an empty or whitespace-only name and stores it as the new default user. Padded names are stored as typed.

The counts should match the selected user as soon as it changes. Blank names should be refused with a short message. Names should be stored trimmed.

The entry screen has two pieces of state that depend on the current user. One is the text in the switcher. The other is the pair of count labels filled by updateGameCount. setCurrentUser reads the default user from the database, sets the switcher text and pushes that user's levels into the static LevelProvider and ChallengeLevelProvider setters. It never touches the labels. Only onResume and one early call in onCreate refresh them.

That is fine at start-up, because onResume follows onCreate. It breaks after a user change made while the screen is showing. Both user changes happen from AlertDialog callbacks: the chooser's item listener and the confirm button of the create dialog. An AlertDialog does not pause the activity, so closing it does not run onResume. The providers then hold the new user's levels, but the labels still show whatever updateGameCount read last.

Here is an example. Suppose user A is current at normal level 3 and user B is at level 10, with 50 normal levels. After B is picked, the switcher names B and LevelProvider.setCurrent receives B's level. The label still reads "Normal: (3/50)" until the player opens a mode and comes back. With the fix, the same pick leaves the label at "Normal: (10/50)" as soon as the dialog closes.

The cause is that refreshing the counts is tied to the activity lifecycle and not to the user changing. The cleanest fix is for setCurrentUser to call updateGameCount as its last step, after the levels and passed counts are set. Every path that changes the user already goes through setCurrentUser: the initial setup in onCreate, the chooser, and both outcomes of the create dialog. The labels then cannot drift from the providers.

Another option is to call updateGameCount next to each setCurrentUser call in the two dialog listeners. That repeats the pairing at every call site and depends on the next caller remembering it. Keeping it inside setCurrentUser puts the rule where the provider levels are set.

With that in place, the early updateGameCount in onCreate is no longer needed. It runs before db exists and before setCurrentUser has pushed any levels, so it reads the providers while they still hold stale state. Its own comment admits this and relies on onResume to correct it. I drop that call and its comment. The first real fill now happens inside setCurrentUser, which still runs after the labels have been looked up with findViewById, so _normalCount and _challCount are set by then.

I also extend the comment above db = new DatabaseHelper(this) to say that setCurrentUser fills in the counts too. I update the javadocs of setCurrentUser and updateGameCount so they say who refreshes the labels.

onResume keeps its updateGameCount call. Levels probably change while the player is in another activity, and that return trip is exactly what onResume covers.

The second weakness sits in the same flow. The create dialog builds a User straight from edit.getText().toString(). An empty field, or one holding only spaces, gives a user whose name is blank. That user is inserted, made default through setDefaultUserByName and shown in the switcher as the current_user string followed by nothing visible. The chooser later lists it as an empty entry. A name like " Ana " is stored with its spaces, so db.exists does not match it against an existing "Ana", and the two appear as near-identical entries.

I add a small private helper, cleanUserName. It trims the typed text and returns null when nothing is left. The confirm handler shows a short toast and returns early in that case, before any User is built. Returning early also skips setCurrentUser. That is correct, because nothing changed and the labels and switcher already match the stored default.

For a non-blank entry, the trimmed name is what goes into the User, into db.exists and into setDefaultUserByName. " Ana " becomes "Ana", and when "Ana" already exists the existing user_exists toast fires. The existing-name branch and the insert branch are otherwise unchanged, and setCurrentUser still runs after both.

The refusal message is a plain string literal. The file already builds its visible count texts from literals, and I cannot add a new string resource from here.

Edge cases. A null getText is treated as blank by the helper's null check. A name with inner spaces keeps them, because only the ends are trimmed. When no default user is stored, setCurrentUser takes the else branch with the database's default levels, and the labels now reflect those defaults right away.

A test should pin down a few things. After a second user is created and then selected through the chooser, the normal and challenge labels show that user's levels without any pause and resume. Confirming the create dialog with an empty or all-space name leaves getAllUsers unchanged and keeps the switcher text. Creating " Ana " stores "Ana". The existing tests build the activity with setup().visible(), and that should still produce filled labels, now coming from setCurrentUser during onCreate and again from onResume.

@@ -94,10 +94,6 @@
 			}
 		});
 
-		// onResume runs after onCreate and calls this again, so the counts are also read after
-		// setCurrentUser has set the providers' levels.
-		updateGameCount();
-
 		switcher = (TextSwitcher) findViewById(R.id.switcher);
 		// The factory must be set before any setText, and setCurrentUser below calls setText.
 		switcher.setFactory(this);
@@ -108,7 +104,8 @@
 		switcher.setInAnimation(in);
 		switcher.setOutAnimation(out);
 
-		// The helper must exist before setCurrentUser, which reads the default user from it.
+		// The helper must exist before setCurrentUser, which reads the default user from it and
+		// then fills in the counts for that user.
 		db = new DatabaseHelper(this);
 		setCurrentUser();
 
@@ -187,7 +184,8 @@
 
 	/**
 	 * Shows the current level over the maximum for each mode, e.g. current 3 of 50 gives "Normal:
-	 * (3/50)".
+	 * (3/50)". Called by setCurrentUser whenever the user changes, and from onResume when the
+	 * player comes back to this screen.
 	 */
 	private void updateGameCount() {
 		ILevelProvider normalProvider = new LevelProvider();
@@ -225,8 +223,18 @@
 
 										EditText edit = (EditText) textEntryView
 												.findViewById(R.id.username_edit);
-										User user = new User(edit.getText()
-												.toString());
+										String name = cleanUserName(edit.getText());
+
+										// A blank name would become a user nobody can pick out
+										// in the chooser, so nothing is inserted or changed.
+										if (name == null) {
+											Toast.makeText(EntryActivity.this,
+													"Please enter a user name",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
+
+										User user = new User(name);
 										user.setDefault(true);
 
 										// An existing name only shows a toast and nothing is
@@ -249,6 +257,18 @@
 	}
 
 	/**
+	 * Trims the typed name. Returns null when nothing but whitespace was typed, so no user is
+	 * created with a blank name and padded names match the stored ones.
+	 */
+	private String cleanUserName(CharSequence typed) {
+		if (typed == null) {
+			return null;
+		}
+		String name = typed.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
 	 * Lists every user except the current default, so the result is empty when only that user
 	 * exists.
 	 */
@@ -272,7 +292,8 @@
 
 	/**
 	 * An id above 0 means a stored default user. Otherwise both providers fall back to the
-	 * database's default levels. The passed counts are set either way.
+	 * database's default levels. The passed counts are set either way, and the level counts on
+	 * screen are refreshed so they match the user now selected.
 	 */
 	private void setCurrentUser() {
 		User user = db.getDefaultUser();
@@ -294,6 +315,10 @@
 
 		LevelProvider.setPassed(db.getPassed());
 		ChallengeLevelProvider.setPassed(db.getChallengePassed());
+
+		// Closing a dialog does not resume the activity, so the counts are refreshed here and not
+		// left to onResume.
+		updateGameCount();
 	}
 
 	/**
